When the progress screen first receives a missing-permission or SDK-not-installed state, the education screen opens and health data is not observed until another state arrives. The code that creates the callback has no say in this. It cannot ask for health data on that same event, nor leave the education screen out when interrupting the user is unwanted. Let the creator choose between today's behaviour, the education screen together with health data, and health data with no education screen. Leaving the screen out must not use up its one-time display. Callers that choose nothing must see no difference.

For type 1, the callback receives a Health permission state. When permission is missing or the SDK is not installed, it looks at the boolean `hasShownActivityTabEducation`, which defaults to false. If that is false, it starts `HealthConnectEducateActivity`, saves `health_educate_activity_tab` as true and stops there. If it is true, it calls `progressFragment.observeHealthData(true)`. So the screen and the observation are two arms of one `if`, and a single event never gets both.

That coupling is the cause of the gap. After the education screen opens, health data is observed only if the permission source delivers another state. The code already treats observing without permission as acceptable, because the `else` arm does exactly that on later events. Holding it back on the first event is therefore a choice about presentation rather than a technical need, and the host should be able to make that choice.

There are three sensible combinations: the screen alone on the first event, the screen plus health data, and health data alone. I model them as a small enum, `EducationMode`, with `SHOW_ONCE`, `SHOW_ONCE_AND_OBSERVE` and `SKIP`. Two booleans would allow a fourth combination, no screen and no observation, which would leave the host with nothing on that event. Another number for `type` would also work technically, but `type` already decides which kind of value the callback accepts, and any value other than 0 or 1 falls through to `EditMetricBottomSheet`. The mode is a separate question, so it gets its own parameter.

The parameter goes last in the constructor and defaults to `SHOW_ONCE`. The progress fragment creates the callback with only the type and itself, inside its observer, and invokes it at once with the observed value. That call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that builds the callback. Because the fragment builds a fresh callback for each value, the callback itself cannot remember whether the screen has been shown. The saved flag has to stay the only memory of that.

Take a missing-permission state with the flag still false. Today the screen opens, the flag becomes true and `observeHealthData` is not called. With `SHOW_ONCE` the result is the same. With `SHOW_ONCE_AND_OBSERVE` the screen opens, the flag becomes true and `observeHealthData(true)` follows in the same call. With `SKIP` the condition is false, so the `else` arm runs `observeHealthData(true)` and nothing is saved.

Now take the same state with the flag already true. Today the callback goes straight to `observeHealthData(true)`, and all three modes do so as well, exactly once per call. In `SHOW_ONCE_AND_OBSERVE` the extra call sits inside the arm that shows the screen, so it can never run in addition to the one in the `else` arm.

The detail I care about most is that `SKIP` leaves the flag alone. If it saved true, a host that merely wanted to avoid an interruption would silently cancel the explanation for every later host that does want it. Leaving the flag unset means that a later callback in one of the other modes can still show the screen. The preference key and its meaning do not change, so users who have already seen the screen do not see it again.

In `SHOW_ONCE_AND_OBSERVE`, I observe after starting the activity and saving the flag, so the order of the existing steps is untouched. One thing still has to be checked before a host adopts this mode: whether repeated calls to `observeHealthData` register several observers. Later missing-permission events already repeat the call today, so the fragment probably copes, but the new mode makes the first call come one event earlier. The comments that say the first event never observes health data would become false, so I rewrite them to describe the modes.

Tests should cover each mode with the flag false and with it true. For each case they should check whether the screen starts, what the flag holds afterwards and how often `observeHealthData(true)` is called. One more case should run `SKIP` first and then the default on the same preferences, and expect the screen to open on the second call. A callback built with two arguments should behave exactly like one given `SHOW_ONCE`.

@@ -1,9 +1,11 @@
 /*
  * Routes one observed value to a screen chosen by type. Type 0 takes a UiState: only SUCCESS
  * rebinds the progress fragment's metric cards and checks goal achievements. Type 1 takes a Health
- * permission state. When permission is missing or the SDK is not installed, the education screen
- * is shown once, remembered by a shared-preferences flag, and later calls observe health data
- * instead. Any other type forwards a SweatResult to EditMetricBottomSheet.
+ * permission state. When permission is missing or the SDK is not installed, the EducationMode
+ * decides what happens. By default the education screen is shown once, remembered by a
+ * shared-preferences flag, and later calls observe health data instead. The other modes observe
+ * health data on the first call too, with or without the screen. Any other type forwards a
+ * SweatResult to EditMetricBottomSheet.
  */
 package com.evvenix.sweatwithkayla.activity
 
@@ -14,10 +16,12 @@
 import com.evvenix.sweatwithkayla.ui.UiState
 import com.evvenix.sweatwithkayla.utils.SweatResult
 
-// Shared callback; [type] selects which behaviour runs for the given fragment.
-class ActivityProgressCallback(
+// Shared callback; [type] selects which behaviour runs for the given fragment. [educationMode]
+// only matters for type 1.
+class ActivityProgressCallback @JvmOverloads constructor(
     val type: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val educationMode: EducationMode = EducationMode.SHOW_ONCE
 ) : Function1<Any?, Any?> {
 
     public override operator fun invoke(input: Any?): Any? {
@@ -41,15 +45,19 @@
                             false
                         )
                         
-                        // On the first missing-permission event the education screen opens and the
-                        // flag is saved, but health data is not observed on that call. Later
-                        // events skip the screen and observe straight away.
-                        if (!hasShownActivityTabEducation) {
+                        // While the flag is unset, every mode but SKIP opens the education screen
+                        // and saves the flag. SHOW_ONCE does not observe health data on that call,
+                        // SHOW_ONCE_AND_OBSERVE does. In all other cases the screen is left out
+                        // and health data is observed straight away.
+                        if (educationMode != EducationMode.SKIP && !hasShownActivityTabEducation) {
                             HealthConnectEducateActivity.startFromFragment(progressFragment)
                             val preferences = GlobalApp.getSharedPreferences()
                             val editor = preferences.Editor()
                             editor.putBoolean("health_educate_activity_tab", true)
                             editor.apply()
+                            if (educationMode == EducationMode.SHOW_ONCE_AND_OBSERVE) {
+                                progressFragment.observeHealthData(true)
+                            }
                         } else {
                             progressFragment.observeHealthData(true)
                         }
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    // What a type 1 callback does when Health permission is missing or the SDK is not installed.
+    // Once the education screen has been shown, every mode just observes health data.
+    enum class EducationMode {
+        // Shows the screen once; health data waits for the next event.
+        SHOW_ONCE,
+
+        // Shows the screen once and observes health data on the same event.
+        SHOW_ONCE_AND_OBSERVE,
+
+        // Observes health data without the screen. The flag is not saved, so a callback with
+        // another mode can still show the screen later.
+        SKIP
+    }
 }
